When this screen is recreated (after rotation, for example), the notification on screen gets swapped. The activity throws away the notifications fragment it already had and builds a new one from the intent it was first launched with.

If another push has arrived in the meantime and replaced the content, rotating the device brings back the older notification. It also discards whatever state the fragment had saved.

The screen should keep showing the most recent notification across recreation and only build a fresh one on a real launch or a new push.

Right now `onCreate` always ends the same way. It calls `buildPushBundle(getIntent())`, creates a new `NotificationsFragment` with those arguments, and commits a `replace` into `content_frame`. Nothing checks `savedInstanceState`. `onNewIntent` does the same with the new intent, so a second push arriving while the activity is alive gets its own fragment. That part works.

The trouble is what happens on a configuration change. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `content_frame`, with its arguments and saved state. The unconditional `replace` a few lines later then throws that restored fragment away.

The replacement is built from `getIntent()`. Because `onNewIntent` never calls `setIntent`, `getIntent()` still returns the intent that first launched the activity. Take a launch whose extras carry push_title "A", then a new intent with push_title "B". After `onNewIntent` the screen shows "B". If the user now rotates, the current lines run `onCreate` again, `getIntent()` yields the "A" intent, and the screen goes back to "A". Even with no second push, rotation rebuilds the fragment from scratch, so any state it saved (scroll position, anything it loaded) is lost.

The cause is that the code treats every `onCreate` as a fresh launch. The fix is to attach a new fragment only when `savedInstanceState` is null. When state is being restored, including after the process is killed in the background, the fragment manager already brings back the fragment that was showing, with the arguments of whichever push put it there.

In the example, after the change the rotation finds `savedInstanceState` non-null and attaches nothing. The restored fragment with title "B" stays. A plain launch with title "A" still has a null bundle and shows "A" exactly as today.

On top of that, `onNewIntent` should call `setIntent(intent)` before showing the new push. With the guard in place, a recreation no longer reads `getIntent()` to decide what to show. Still, `getIntent()` is the activity's public record of what it is displaying, and it should not point at a stale push. Leaving it stale is exactly the kind of mismatch that produced this bug.

I considered an alternative: keep the unconditional replace in `onCreate` and rely on `setIntent` alone so that recreation rebuilds from the latest intent. That would fix which notification is shown but would still discard the restored fragment's state on every rotation. It would also leave two fragments being created per recreation. Guarding on `savedInstanceState` is the standard pattern and addresses both problems.

The fragment-building code is now needed in two places with identical steps: bundle, new `NotificationsFragment`, `setArguments`, `replace` into `content_frame`, `commit`. I will move those steps into one private helper used by both `onCreate` and `onNewIntent`. `onNewIntent` also reads push_title into a local that is never used. Since `buildPushBundle` already dereferences `getExtras()` on the same intent, dropping that read changes nothing about when an intent without extras throws. That behaviour stays as it is, matching the comment on `buildPushBundle`. The `Bundle args;` declaration at the top of `onCreate` becomes unused once the helper builds its own bundle, so it goes. The header comment says the extras are always handed to a fresh fragment; it needs to say that a restored fragment is kept on recreation.

Some things deliberately stay as they are. The account request with code 21 and the banner setup in `onCreate` still run on every creation, including recreations. Their throttling is governed by the stored update time, not by this bug. `buildPushBundle` keeps its name and key mapping.

One edge case concerns the restored fragment: `NotificationsFragment` reaches back into `adHelper` on the activity. That fragment is now reattached by the framework rather than created at the end of `onCreate`, and its view is probably created only after `onCreate` returns, when `adHelper` is already assigned. It should still be checked that the fragment does not touch `adHelper` in its own `onCreate`, before the activity assigns it. `ProcessUriActivity` starts this activity with an explicit intent, and that path is unaffected because it always arrives either as a fresh launch or through `onNewIntent`.

A test should pin three things down:
- Launching with push_title "A" shows a fragment whose arguments carry title "A".
- Delivering a new intent with push_title "B" replaces it with "B" and makes `getIntent()` return that intent.
- Recreating the activity afterwards keeps the "B" fragment, with its restored state, instead of reverting to "A".

A further case would check that recreation does not add a second fragment into `content_frame`.

@@ -1,7 +1,9 @@
 /*
  * Shows a received push notification. The push_* extras of the launching intent, or of a later one
  * through onNewIntent, are renamed by buildPushBundle and handed to a fresh NotificationsFragment
- * in content_frame. On creation it also sets up banners and, for a signed-in account whose stored
+ * in content_frame. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is kept, so the latest notification stays on screen. On creation it also sets
+ * up banners and, for a signed-in account whose stored
  * update time calls for it, sends request 37 with the account value. The reply to that request,
  * code 21, goes to AdController.applyProStatus, and the banners are then set up again.
  */
@@ -50,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_received);
         activityHelper = new DeviceHelper(this);
-        Bundle args;
         PreferenceStore2 sessionManager = new PreferenceStore2();
         ArrayList<String> UserInfo = sessionManager.getSearchAccount(this);
         AppSetup globalStaticData = new AppSetup();
@@ -73,10 +74,11 @@
         activityHelper.setupToolbar(toolbar, 13);
         try { setSupportActionBar(toolbar); } catch (Exception e) { Log.e("TEAMPS", "Error in set support action bar."); }
 
-        args = buildPushBundle(getIntent());
-        Fragment fragment = new NotificationsFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // After a configuration change the fragment manager has already restored the notification
+        // fragment with its own arguments and state, so a new one is only attached on a fresh start.
+        if (savedInstanceState == null) {
+            showPushNotification(getIntent());
+        }
     }
 
     @Override
@@ -127,15 +129,25 @@
         return bundle;
     }
 
+    /**
+     * Puts a new NotificationsFragment, built from the push_* extras of intent, into content_frame,
+     * replacing the notification shown before.
+     */
+    private void showPushNotification(Intent intent) {
+        Bundle args = buildPushBundle(intent);
+        Fragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String push_title = intent.getExtras().getString("push_title");
-            Bundle args = buildPushBundle(intent);
-            Fragment fragment = new NotificationsFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            // Keep getIntent() pointing at the push now on screen instead of the one the activity
+            // was first launched with.
+            setIntent(intent);
+            showPushNotification(intent);
         }
     }
 
